The recording and room-result tests on the main screen leave real gaps. Only the second recording button is ever tapped, so nothing shows that each button plays its own recording. The 404 case checks the toast but not that no screen starts. Nothing shows that look-back works again once the host is good. The room-code loop also misses a code that shows its message twice. The host switch and the wait for the recording list are written inline, so new cases would copy them. Cover these behaviours so regressions in look-back and error handling are caught.

The test class drives the main screen through two private helpers. One opens the upcoming or past course list. The other scrolls the list until a card with a given title is laid out. On top of these, five tests cover attending, room result codes and three look-back paths. The look-back paths are worth a closer look, because that is where most of the unpinned behaviour sits.

recordingsListNumberedButtonsAndPlaysTapped taps look back on the card titled 数一数 and waits until an intent is queued. It checks that the intent targets RecordListActivity and builds that activity from the intent. It then checks that the list has two numbered buttons, taps the second button, and compares the room client's last playback URL against one full string. The first button is never tapped. A bug that gave every button the same recording, or always the last one, would pass as long as the last one is the second. Nothing ties a button to its own recording.

noRecordingsOrAnErrorAnswerShowsMessage covers two cases. First, the card 找不同 has no recordings: it waits for the toast 没有回放链接 and asserts that no activity was started. Second, it points the pocketkids.host property at host + "/gone", taps 数一数 again and waits for the same toast. In that second case the test stops at the toast and never asserts that no screen was started. An app that toasted and then still opened an empty recording list would pass. The host switch is also written out inline: read the property, set it, try, restore in finally. Any second test that wants a failing host would have to copy those lines.

Nothing checks recovery either. The host property is read on each request, probably inside the base class or the app's network layer. A failure could still leave state behind, such as a cached empty answer or a flag that blocks further taps, and the card would then never open its list again. That is the behaviour a user meets when a request fails once and then succeeds, so it deserves its own test.

roomCodesShowTheirMessages checks, for each code with a message, that the latest toast text matches. The latest text cannot tell one toast from two. A code that shows its message twice, or shows a stale toast before the right one, would still leave the right text last. For the silent codes, the current loop calls all five and compares the toast count once at the end. That is correct, but a failure cannot say which code toasted.

My plan is to pull the two repeated patterns into helpers private to the test class, and then add and sharpen cases on top of them. The first helper taps look back on a titled card and waits on peekNextStartedActivity. It takes the intent with getNextStartedActivity, asserts that it targets RecordListActivity, and returns the activity built from that intent. These are the exact steps the recordings test performs today, so that test keeps all its assertions and only gets shorter. The second helper takes a path suffix and a step. It sets pocketkids.host to the original value plus the suffix, runs the step, and restores the property in finally, exactly as the inline code does now.

Java's Runnable cannot throw checked exceptions, and card and waitUntil are declared with throws Exception. So I declare a small private functional interface whose single method throws Exception. I considered reusing whatever functional type waitUntil accepts. But that one returns a boolean and belongs to the base class, and tying the host switch to it would be odd. A private interface keeps the dependency local to the file.

The toast text 没有回放链接 appears twice now and will appear more often, so it becomes a private constant. The text itself stays the same.

With those helpers in place, I add a test that taps every recording button of 数一数 in order. Each resulting URL must contain serial=770001&clientType=2&type=3, and the number of distinct URLs must equal the number of buttons. It then taps the first button again and expects its URL to come back, which shows that a tap does not just advance through the recordings. I deliberately avoid any host or full path in the new assertion. The serial and type fragment comes straight from the URL the existing test already expects, and it is enough to prove the buttons share one room. Distinctness proves they do not share one recording. The existing exact comparison for the second button stays in its test, so nothing is loosened.

I also add a recovery test. It opens the past tab and uses the host helper with "/gone" to tap 数一数 and wait for the no-link toast. After the helper restores the host, it resets the toast shadow and opens the same card's recording list through the list helper. It asserts two buttons and a toast count of 0. If the failed answer left stale state, either the wait for an intent would fail or a toast would be counted.

The 404 part of the existing error test moves onto the host helper, with the same reset, tap and wait inside the step. It also gains assertNull on getNextStartedActivity after the toast, matching what the first half of that test already requires for the card without recordings. That closes the gap where an error answer could still open a screen.

For the room codes, each pass of the message loop records shownToastCount before callBack and asserts the count is exactly one higher afterwards, alongside the existing text check. Take code 101 as an example. Today the test passes if the app shows any number of toasts, as long as the last reads checkmeeting_error_5005. Afterwards it also requires the count to go from n to n + 1. For the silent codes I move the count assertion inside the loop with a message naming the code. It stays equal to the count taken after the message loop, so code 4008 toasting would be reported as "code 4008" rather than a bare mismatch. The condition is the same as before, only checked after each call, so it is strictly no looser.

Some edge cases need care. The host helper must restore the property even when the step throws, and the try/finally keeps that guarantee; its comment moves with it. The lambdas capture main, which is effectively final in every test. The list helper relies on waitUntil returning only once peekNextStartedActivity is non-null, so getComponent is never called on null, just as in the current test. The file's header comment says one test changes the host, which becomes false once two tests use the helper, so I update it. I need new imports for HashSet and Set, plus a static import for assertTrue.

@@ -3,8 +3,8 @@
  * cards, or switches to the past tab and waits for its adapter; card then scrolls the list until
  * the wanted title is laid out. The tests tap a card's attend or look-back control and check what
  * reaches the room client, which toast each room result code shows, and which screen or playback
- * URL a recording opens. Requests go to the host in the pocketkids.host system property, which one
- * test changes briefly and restores in a finally block.
+ * URL a recording opens. Requests go to the host in the pocketkids.host system property, which two
+ * tests point at a failing path briefly and restore in a finally block.
  */
 package com.obravex.pocketkids;
 
@@ -26,15 +26,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Joining a live class and watching recordings from the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainLiveTest extends AppTestBase {
+
+    /** The toast shown when a past card has no recording to open. */
+    private static final String NO_LINK = "没有回放链接";
+
+    /** A test step that may throw, run while the host points elsewhere. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with requests pointed at the given path under the host, then restores it. */
+    private static void withHost(String path, Step step) throws Exception {
+        String host = System.getProperty("pocketkids.host");
+        System.setProperty("pocketkids.host", host + path);
+        try {
+            step.run();
+        } finally {
+            // Restored in finally so that later tests reach the right host even when the step
+            // fails.
+            System.setProperty("pocketkids.host", host);
+        }
+    }
 
     private static RecyclerView cards(MainActivity main) {
         return main.findViewById(R.id.recycler_course);
@@ -75,6 +99,19 @@
         throw new AssertionError("no card " + title);
     }
 
+    /** Taps look back on the card and builds the recording list screen from the intent it starts. */
+    private static RecordListActivity recordList(MainActivity main, String title) throws Exception {
+        card(main, title).findViewById(R.id.tv_look_back).performClick();
+        // Waits because the card's recordings are fetched before the list screen starts; peek
+        // leaves the intent in place for getNextStartedActivity.
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecordListActivity.class.getName(), next.getComponent().getClassName());
+        // The list screen is built from the captured intent, so it gets the same extras the app
+        // sent.
+        return Robolectric.buildActivity(RecordListActivity.class, next).setup().get();
+    }
+
     @Test
     public void attendHandsCourseAndChildToRoom() throws Exception {
         MainActivity main = open(false);
@@ -101,16 +138,20 @@
                 {4103, R.string.checkmeeting_error_4103}, {-1, R.string.WaitingForNetwork},
                 {3, R.string.WaitingForNetwork}, {999, R.string.WaitingForNetwork}};
         for (int[] codeAndMessage : messages) {
+            int before = ShadowToast.shownToastCount();
             main.callBack(codeAndMessage[0]);
             assertEquals("code " + codeAndMessage[0], main.getString(codeAndMessage[1]), ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per code, so no code shows its message twice or a stray toast
+            // before it.
+            assertEquals("toasts for code " + codeAndMessage[0], before + 1, ShadowToast.shownToastCount());
         }
         int toasts = ShadowToast.shownToastCount();
-        // These codes must show no toast, which is checked by the count staying the same, since
-        // the latest text still holds the last message of the loop above.
+        // These codes must show no toast, which is checked by the count staying the same after
+        // each one, since the latest text still holds the last message of the loop above.
         for (int silent : new int[]{0, 100, 4008, 4110, 4012}) {
             main.callBack(silent);
-        }
-        assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals("code " + silent, toasts, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
@@ -127,16 +168,7 @@
     @Test
     public void recordingsListNumberedButtonsAndPlaysTapped() throws Exception {
         MainActivity main = open(true);
-        card(main, "数一数").findViewById(R.id.tv_look_back).performClick();
-        // Waits because this card's recordings are fetched before the list screen starts; peek
-        // leaves the intent in place for getNextStartedActivity.
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(RecordListActivity.class.getName(), next.getComponent().getClassName());
-        // The list screen is built from the captured intent, so it gets the same extras the app
-        // sent.
-        RecordListActivity records = Robolectric.buildActivity(RecordListActivity.class, next).setup().get();
-        ViewGroup buttons = records.findViewById(R.id.xc_layout);
+        ViewGroup buttons = recordList(main, "数一数").findViewById(R.id.xc_layout);
         assertEquals(2, buttons.getChildCount());
         assertEquals("1", ((TextView) buttons.getChildAt(0).findViewById(R.id.text_num)).getText().toString());
         assertEquals("2", ((TextView) buttons.getChildAt(1).findViewById(R.id.text_num)).getText().toString());
@@ -149,26 +181,57 @@
     }
 
     @Test
+    public void eachRecordingButtonPlaysItsOwnRecording() throws Exception {
+        MainActivity main = open(true);
+        ViewGroup buttons = recordList(main, "数一数").findViewById(R.id.xc_layout);
+        // Every button must hand the same room to the player, and no two buttons may play the
+        // same recording.
+        String[] urls = new String[buttons.getChildCount()];
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < urls.length; i++) {
+            buttons.getChildAt(i).performClick();
+            urls[i] = RoomClient.getInstance().getLastPlayBackUrl();
+            assertTrue("button " + (i + 1) + " plays " + urls[i], urls[i].contains("serial=770001&clientType=2&type=3"));
+            played.add(urls[i]);
+        }
+        assertEquals(urls.length, played.size());
+        // Tapping the first button again plays the first recording again, so a tap does not just
+        // step through the recordings.
+        buttons.getChildAt(0).performClick();
+        assertEquals(urls[0], RoomClient.getInstance().getLastPlayBackUrl());
+    }
+
+    @Test
     public void noRecordingsOrAnErrorAnswerShowsMessage() throws Exception {
         MainActivity main = open(true);
         card(main, "找不同").findViewById(R.id.tv_look_back).performClick();
         // A card without recordings shows the no-link toast and starts no screen.
-        waitUntil(() -> "没有回放链接".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> NO_LINK.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // under a wrong path the replay server answers 404 with an empty body
-        String host = System.getProperty("pocketkids.host");
         // Points requests at a path the replay server answers with 404 and an empty body; the same
-        // toast must appear.
-        System.setProperty("pocketkids.host", host + "/gone");
-        try {
+        // toast must appear, and no screen may start from the failed answer either.
+        withHost("/gone", () -> {
             ShadowToast.reset();
             card(main, "数一数").findViewById(R.id.tv_look_back).performClick();
-            waitUntil(() -> "没有回放链接".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Restored in finally so that later tests reach the right host even when the wait
-            // above fails.
-            System.setProperty("pocketkids.host", host);
-        }
+            waitUntil(() -> NO_LINK.equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void lookBackWorksAgainOnceTheHostIsRestored() throws Exception {
+        MainActivity main = open(true);
+        // A failed answer must leave nothing behind that keeps the card from opening its list
+        // later.
+        withHost("/gone", () -> {
+            card(main, "数一数").findViewById(R.id.tv_look_back).performClick();
+            waitUntil(() -> NO_LINK.equals(ShadowToast.getTextOfLatestToast()));
+        });
+        ShadowToast.reset();
+        ViewGroup buttons = recordList(main, "数一数").findViewById(R.id.xc_layout);
+        assertEquals(2, buttons.getChildCount());
+        // The successful answer shows no toast of its own.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
